Dragging to seek always moves two seconds per step, which is tedious in a long recording and coarse in a short clip. Let the screen that owns the player choose the step. Two seconds stays the default, and zero or negative values are ignored.

Each drag step in onProgressChange subtracts or adds a literal 2 * 1000 milliseconds, depending on the sign of seekStep, and the result is then clamped between 0 and the duration. The amount is the same whatever the source is. In a one-hour video a forward step from 60000 lands on 62000, so crossing ten minutes takes 300 steps. A screen that plays long material has no way to ask for anything else.

I want the step to be a property of the player, kept in a dragStep field next to seekPosition and set through setDragSeekStep. Deriving the step from the duration is tempting because duration is already at hand, but it would change how drags feel on every existing screen. The activities that use the player set a progress listener and call seekTo themselves; with a default of 2 * 1000 they need no change and their drags behave as before. With a step of 10000, the same forward step from 60000 gives 70000.

A zero step would make dragging do nothing and a negative one would reverse its direction, so the setter leaves the current step alone for both. A very large step is legitimate and should simply reach the end, but a plain addition could overflow to a negative number and be clamped to 0. Limiting the forward move to duration - seekPosition avoids that, and for the default it gives the same result as adding and clamping. Going backwards cannot overflow, since the position is not negative, and the existing lower clamp handles it.

One quirk stays: a seekPosition of zero also means that no drag is pending, so a drag that reaches the start picks up the player's position again on the next step. Larger steps will reach that case sooner, but it exists today and deserves separate treatment. A test should pin the default at 62000, a custom step in both directions, ignored values of 0 and -1, and Integer.MAX_VALUE landing on the duration.

@@ -63,6 +63,10 @@
      * Zero means no drag seek is pending; the MSG_SEEK handler sets it back to zero.
      */
     private int seekPosition = 0;
+    /**
+     * Milliseconds that one drag step moves the seek target; always positive.
+     */
+    private int dragStep = 2 * 1000;
     private HashMap<String, Integer> durationCache = new HashMap<>();
 
     public VideoPlayer(Context context) {
@@ -226,9 +230,10 @@
                 seekPosition = getCurrentPosition();
             int duration = getDuration();
             if (seekStep > 0) {
-                seekPosition -= 2 * 1000;
+                seekPosition -= dragStep;
             } else if (seekStep < 0) {
-                seekPosition += 2 * 1000;
+                // Limited to the time left, so that a huge step cannot overflow.
+                seekPosition += Math.min(dragStep, duration - seekPosition);
             }
             if (seekPosition > duration) seekPosition = duration;
             else if (seekPosition < 0) seekPosition = 0;
@@ -354,6 +359,15 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds one drag step seeks, 2000 by default. Values of zero or less are
+     * ignored.
+     */
+    public void setDragSeekStep(int msec) {
+        if (msec > 0)
+            dragStep = msec;
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.completionListener = listener;
     }
